The read-aloud cursor can only move forward: it steps to the next paragraph and can tell when the text has ended. A replay or rewind control cannot step back a paragraph, or tell that it has reached the start of the chapter. Backward stepping should mirror the forward stepping.

Today `TextPosition` offers `nextParagraph`, which builds a new `TextCursor` on `cursor.paragraph + 1` and resets `item` and `charOffset` to 0. It also offers `isEndOfText`, which treats a missing cursor as the end so that loops stop at once. Nothing goes the other way. A caller that wants to re-read the previous paragraph would have to build a `TextCursor` itself from `cursor.model`, `cursor.chapterIndex` and a lowered paragraph index, and reset the public fields by hand.

I mirror the forward pair. `previousParagraph` returns false and leaves the cursor alone when the cursor is null or already on paragraph 0. Otherwise it rebuilds the cursor on `cursor.paragraph - 1` with the same model and chapter index. It puts the cursor on the start mark, with `item` 0 and `charOffset` 0, so the next `getElement` yields the silent start element exactly as it does after `nextParagraph`. `isStartOfText` sits next to `isStartOfParagraph`. It is true when there is no cursor, matching how `isEndOfText` treats a missing cursor, or when `item` is 0 on paragraph 0 or lower. I do not add a way to restart the current paragraph, because `moveTo(-1, 0)` already sets `item` to 0 and the offset to 0.

Two examples. A cursor on paragraph 3 at item 5 with offset 2 moves, after `previousParagraph`, to paragraph 2, item 0, offset 0, and the call returns true. A cursor on paragraph 0 stays where it is and gets false. For `isStartOfText`, paragraph 0 at item 0 gives true, and paragraph 0 at item 1 gives false. Paragraph 1 at item 0 also gives false, since the cursor is only at the start of its own paragraph.

Existing callers are untouched: no current method changes, and the new methods only add behaviour. A test should pin down the false return and the unchanged fields on paragraph 0. It should also check that the model and chapter index carry over to the new cursor, that `item` and `charOffset` are reset, and that a null cursor counts as both the start and the end of the text.

@@ -87,6 +87,11 @@
         return item == 0;
     }
 
+    public boolean isStartOfText() {
+        // True only on the start mark of the first paragraph, or when there is no cursor.
+        return cursor == null || item == 0 && cursor.paragraph <= 0;
+    }
+
     public boolean isEndOfParagraph() {
         // A missing cursor counts as the end, so loops over a missing chapter stop at once.
         return cursor == null || item > cursor.getElementCount();
@@ -103,6 +108,20 @@
             return false;
         }
         cursor = new TextCursor(cursor.model, cursor.chapterIndex, cursor.paragraph + 1);
+        item = 0;
+        charOffset = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the start mark of the paragraph before the cursor's one, for replaying text.
+     */
+    public boolean previousParagraph() {
+        // Stays put and returns false on the first paragraph.
+        if (cursor == null || cursor.paragraph <= 0) {
+            return false;
+        }
+        cursor = new TextCursor(cursor.model, cursor.chapterIndex, cursor.paragraph - 1);
         item = 0;
         charOffset = 0;
         return true;
